The progress window reads the model's maximum step count once, when the window is built, and never again. If a job learns its real total later, or the total changes while it runs, the bar stays on the old maximum and fills up too early or never moves. A model that reports no total yet (zero or less) gets an empty, frozen bar that looks stuck. Users also see no figures, only a bar. The window should follow the model's total and title on every update, animate while the total is unknown, and show the step, total and percentage done.

Today init copies the model's maximum into the bar with setMaximum and leaves the minimum at the bar's default of 0. After that, updateView only refreshes the label text and calls setValue with the model's current step. The comment there says the bar's model clamps the step between 0 and the maximum set in init, and that clamping is where things go wrong. Whatever maximum the model had when the window was built is the only one the bar ever knows.

Take a model that starts with a maximum of 8 and later raises it to 20 once it knows how much work there is, with the step at 12. Under the present lines the bar still has a maximum of 8, setValue(12) is clamped to 8, and the bar shows as full while only 60 percent of the work is done. The opposite case is just as bad: a total that shrinks leaves the bar never reaching its end.

The case of an unknown total is worse. The model constructs this view itself, probably at the start of a job, and it may not know the total yet. If getMaxProgressSteps returns 0, init sets a maximum of 0, every later setValue is clamped to 0, and the bar stays empty for the whole run. A negative maximum would even pull the bar's minimum down with it, because a bounded range model moves the minimum to keep it no larger than the maximum. Either way the user sees a window that looks hung.

I want one private method that takes the whole bar state from the model, and both init and updateView call it. That is simpler than keeping two slightly different code paths and guarantees that the first state shown and every later one follow the same rules. It reads getMaxProgressSteps and getProgressStep. If the maximum is zero or less, it treats the total as unknown: the bar goes into indeterminate mode and its painted string is set to the empty string, so no misleading percentage appears. Otherwise the bar leaves indeterminate mode, takes the new maximum when it differs from the current one, and takes the step.

Since the view already has space below the bar and the bar itself is 25 units high before scaling, I also turn on string painting in init and write a text such as "3 of 8 (37%)" on the bar. The step in that text is read back from the bar after setValue, so it is the clamped value and the text can never claim more than the bar shows. A step of 12 against a maximum of 8 would display "8 of 8 (100%)", which matches the full bar. The percentage is computed in long arithmetic and rounded down; with a step of 3 and a maximum of 8 that is 300 / 8 = 37, and for totals near the int limit the multiplication by 100 cannot overflow.

I set the empty string rather than null while the total is unknown because with string painting on, a null string makes the bar fall back to its own percentage text, which would mean nothing in indeterminate mode. When a real maximum arrives, the next refresh sets a proper text again, so nothing from the indeterminate phase leaks into the determinate one.

updateView also sets the window title from getWindowTitle again. init already does this once with setTitle, and calling the same setter on every update lets a model rename its window as it moves from one phase to the next. The label refresh stays as it is. The constructor, the layout, the sizes and the placement in initialLocation do not change, and the model's call to updateView keeps its signature and visibility, so ProgressModel still compiles and calls it as before.

One visible difference at construction: init now also takes the current step from the model, where before the bar always started at 0 until the first updateView. The model probably starts at step 0 anyway, so in practice the first picture should look the same, but it is now correct even if the model constructs the view after some work is done. The header comment at the top of the class said the constructor reads the maximum once; that becomes false, so I rewrite it to describe the live refresh, the indeterminate mode and the text on the bar. The comment in init about the maximum being set only there is replaced, and the clamping comment moves into the new method where setValue now lives.

Running through the examples with the new lines: a model with maximum 8 and step 3 shows a determinate bar at 3 of 8 with "3 of 8 (37%)". The same model switching to maximum 20 and step 12 gets setMaximum(20), setValue(12) and "12 of 20 (60%)" instead of a full bar. A model reporting 0 as maximum shows an animated indeterminate bar with no text until it reports a positive total, at which point the bar turns determinate on the next update.

Switching maximum before value matters. If the new maximum is smaller than the bar's current value, the range model lowers the value to fit, and the following setValue then places it exactly. If the new maximum is larger, setValue can only reach the new step after the maximum has grown. Doing it in the other order would clamp the step against the stale maximum, which is exactly the fault I am fixing.

A test should pin down the cases above against a stub model: the bar's maximum, value, indeterminate flag and string after construction and after updateView, for a growing total, a shrinking total, a step past the maximum, and a maximum of 0 and of a negative number, where the minimum must stay at 0. It should also check that going from an unknown total to a known one clears indeterminate mode and writes the right text, and that the percentage rounds down, as in 37 for 3 of 8.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed window that cannot be closed, with a text label above a progress bar, both fed
- * from a ProgressModel. The constructor reads the model's window title, label and maximum step
- * count once, in init. updateView refreshes the label text and bar position from the model each
- * time it is invoked. The window is placed in the horizontal centre of the top view and raised
- * above its vertical centre.
+ * from a ProgressModel. init and updateView both read the model's window title, label, maximum
+ * step count and current step, so a model whose total changes while work runs keeps the bar in
+ * step. While the model reports no maximum (zero or less), the bar runs in indeterminate mode;
+ * otherwise it shows the current step, the total and the percentage done. The window is placed
+ * in the horizontal centre of the top view and raised above its vertical centre.
  */
 package com.privotix.utilities;
 
@@ -68,6 +69,27 @@
     			MediTools.guiScale(155));
     }
     
+  // Takes the maximum and the step from the model. A maximum of zero or less means the total is
+  // not known yet, so the bar runs in indeterminate mode and shows no text.
+  private void refreshBar() {
+	  int max = myModel_.getMaxProgressSteps();
+	  int step = myModel_.getProgressStep();
+	  if (max <= 0) {
+		  progressBar_.setIndeterminate(true);
+		  progressBar_.setString("");
+		  return;
+	  }
+	  progressBar_.setIndeterminate(false);
+	  // The maximum is set before the value, so the step is never clamped against an old total.
+	  if (progressBar_.getMaximum() != max) {
+		  progressBar_.setMaximum(max);
+	  }
+	  // The bar's model clamps the step to between 0 and the maximum, so the text uses the same
+	  // clamped value.
+	  progressBar_.setValue(step);
+	  progressBar_.setString(formatProgress(progressBar_.getValue(), max));
+  }
+    
   private void init() throws Exception {
     this.setBackground(SystemColor.control);
     
@@ -78,8 +100,9 @@
     this.setResizable(false);
     
     progressLabel_.setText(myModel_.getProgressLabel());
-    // The maximum is set only here, and the minimum stays at the bar's default of 0.
-    progressBar_.setMaximum(myModel_.getMaxProgressSteps());
+    // The minimum stays at the bar's default of 0. The maximum, the step and the mode of the bar
+    // are read from the model here and again on every updateView.
+    refreshBar();
     
     this.getContentPane().setLayout(new BorderLayout());
 
@@ -91,6 +114,7 @@
     progressLabel_.setPreferredSize(new Dimension(MediTools.guiScale(320),MediTools.guiScale(70)));
     progressLabel_.setHorizontalAlignment(JLabel.CENTER);
     progressBar_.setPreferredSize(new Dimension(MediTools.guiScale(320),MediTools.guiScale(25)));
+    progressBar_.setStringPainted(true);
     dummyV1.setPreferredSize(new Dimension(MediTools.guiScale(15),MediTools.guiScale(25)));
     dummyV2.setPreferredSize(new Dimension(MediTools.guiScale(15),MediTools.guiScale(25)));
     dummyH.setPreferredSize(new Dimension(MediTools.guiScale(320),MediTools.guiScale(45)));
@@ -104,8 +128,15 @@
   
   
   protected void updateView() {
+	  this.setTitle(myModel_.getWindowTitle());
 	  progressLabel_.setText(myModel_.getProgressLabel());
-	  // The bar's model clamps the step to between 0 and the maximum set in init.
-	  progressBar_.setValue(myModel_.getProgressStep());
+	  refreshBar();
+  }
+  
+  // Builds the text on the bar, such as "3 of 8 (37%)". The percentage is rounded down and
+  // computed in long arithmetic so that large totals cannot overflow.
+  private static String formatProgress(int step, int max) {
+	  long percent = (long) step * 100L / max;
+	  return step + " of " + max + " (" + percent + "%)";
   }
 }
